The assistance details of a monitored event can only be read as raw values. Occupied lanes arrive as one comma-separated string, so each screen has to take it apart itself, and nothing gives total casualties, whether any were severe, whether traffic is congested, whether there is a phone number to call, or how many faulty vehicles are listed. Separate screens can easily answer these differently. The entity should answer them itself, including which lanes are occupied and whether a given lane is among them, and should cope with unset values. Existing accessors and the data they carry must stay as they are.

The class describes itself as a holder with no logic: each getter returns its field as stored and each setter replaces it. That is fine for moving data around, but it leaves every interpretation to whoever reads the object. The fields are not all self-explanatory, so the interpretation is real work, and it sits in the wrong place.

The lane area is the clearest case. It is a plain String, and nothing beside the field says it may hold several lanes. The workbench details view model checks it for emptiness and then for a comma before using it, and the report view model also guards against an empty value before picking it up. So the convention already lives in the callers, while the class that owns the value is silent about it.

The other values have smaller versions of the same gap. Deaths, serious injuries and minor injuries are three separate ints with no total. The congestion distance is a boxed Float that is null until set, so a careless comparison would throw on unboxing. The vehicle list can be null as well, and a contact phone may be blank. Each is a line or two for a caller, but those lines can drift apart between screens.

I want the entity to answer these questions directly, next to the accessors they derive from. Lanes get occupiedLanes and occupiesLane; casualties get casualtyCount and hasSevereCasualties; then there are hasCongestion, hasContactPhone and faultyVehicleCount. They all serve one purpose, which is to put the reading of raw assistance values in one place.

Changing the fields themselves is the obvious alternative: a List for the lanes, or boxed counts that can show an unset state. I reject both. The screens read the lane area as a String today, and the entity probably travels to and from a server in its present shape. A boxed count left null might vanish from the payload where a 0 goes out now. Deriving answers from the stored fields avoids that whole class of problem.

Caching the split lanes in an extra field is also tempting and also wrong. The setter replaces the string freely, and a deserializer may fill the field without calling the setter at all, so a cached list could go stale. The strings are short, so computing on each call costs very little and is always correct.

Naming needs some care. Some JSON libraries treat any public method starting with get or is as a property and would write its result out. I have not checked which library handles this entity, so none of the new methods uses either prefix. The header comment records the reason, because otherwise someone may well rename casualtyCount to match the accessors.

For lanes, take a stored value of "1, 2,,2". At present the only thing a reader gets is that exact string, and a naive split on the comma yields "1", " 2", "" and "2". The new occupiedLanes trims each piece, skips empty ones and skips repeats, giving "1" then "2" in stored order. A value without a comma, such as "3", gives a list of one, so callers need no separate branch. A null or empty value gives an empty list.

The membership check builds on that list instead of searching the string. With a stored value of "12,3", a text search for "1" would succeed even though lane 1 is not named; occupiesLane("1") compares whole names and returns false, while occupiesLane(" 3 ") returns true because the argument is trimmed too. A null argument returns false, and a blank one does as well, since blanks never enter the list.

For casualties, suppose there is one death, no serious injury and two minor injuries. Today a reader fetches three numbers and adds them up; casualtyCount returns 3 and hasSevereCasualties returns true. With only the two minor injuries, the count is 2 and the severe check is false. The ints start at 0 and cannot distinguish unset from none, so a total of 0 means nothing is recorded, not that nobody was hurt. I say so in the comment on those fields, because the total makes that misreading more likely.

Congestion is true only for a distance above 0. Null is checked first, so a fresh instance answers false instead of failing on unboxing, and 0 also answers false. The boxed getter remains the way to tell an unset distance from a recorded 0. The phone check only asks whether there is any non-blank text; judging the format of a number is a matter for the form that collects it.

The vehicle information exists twice, as a string and as a list, and nothing keeps the two in step. faultyVehicleCount therefore has to choose one, and the list is the form with separate entries to count; the string has no documented structure. It returns 0 when the list is null and ignores null entries. The consequence is that an event carrying only the string counts as 0, which the comments at both the field and the method state openly.

One side effect deserves attention. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the default identifier depends on its public methods and will shift when methods are added. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but whether any are kept on disk still has to be checked. No instance field is introduced, since the separator is a static constant, so the field layout itself is unchanged.

Tests should pin the lane cases first: null, empty, a single name, spaces, doubled commas and repeats, plus the "12" against "1" membership case. After that come a fresh instance answering 0 or false everywhere without throwing, the casualty examples above, a distance of 0 against a positive one, a phone made of spaces, and a vehicle list containing a null. One more is worth having: changing the returned lane list must leave the stored string alone, which holds because every call builds a new list.

@@ -1,17 +1,28 @@
 /*
  * A serializable holder for the assistance details of one monitored event: toll and lane area,
  * contact name and phone, congestion distance, injury and death counts, assist and handle types,
- * an id, and faulty-vehicle records. It has no logic. Each getter returns its field as stored, and
- * each setter replaces it, with no checks or copies. The vehicle data comes in two forms, a plain
- * string and a list of FaultyVehicleEntity, and the two are kept independently.
+ * an id, and faulty-vehicle records. Each getter returns its field as stored, and each setter
+ * replaces it, with no checks or copies. The vehicle data comes in two forms, a plain string and a
+ * list of FaultyVehicleEntity, and the two are kept independently.
+ *
+ * Beside the accessors, a few read-only methods answer common questions about the event, such as
+ * which lanes are occupied. They work from the stored fields on every call and keep nothing. Their
+ * names avoid the get and is prefixes so that no serializer takes them for properties.
  */
 package com.talvivel.ylsf.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorEventAssitEntity implements Serializable {
+    private static final String LANE_SEPARATOR = ",";
+
     private String eventTollArea;
+    /**
+     * One lane name, or several joined by LANE_SEPARATOR; null or empty names no lane. Use
+     * occupiedLanes() to read the names one by one.
+     */
     private String eventLaneArea;
     private int eventLaneType;
     private String eventContactName;
@@ -22,6 +33,7 @@
     private Float eventCongestionDistance;
     /**
      * The int counts and the lane type cannot show "unset"; a fresh instance reports 0 for each.
+     * A casualtyCount() of 0 therefore means that none are recorded, not that there were none.
      */
     private int eventSeriousInjuries;
     private int eventMinorInjuries;
@@ -31,6 +43,7 @@
     private String id;
     /**
      * Set separately from eventVehicleDTOS; nothing here keeps the string and the list in step.
+     * faultyVehicleCount() looks at the list only.
      */
     private String eventVehicle;
 
@@ -49,6 +62,23 @@
         this.eventVehicleDTOS = eventVehicleDTOS;
     }
 
+    /**
+     * Number of faulty vehicles in the list, leaving out null entries; 0 when there is no list.
+     * The plain string in eventVehicle is not consulted.
+     */
+    public int faultyVehicleCount() {
+        if (eventVehicleDTOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FaultyVehicleEntity vehicle : eventVehicleDTOS) {
+            if (vehicle != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getEventAssitType() {
         return eventAssitType;
     }
@@ -65,6 +95,13 @@
         this.eventCongestionDistance = eventCongestionDistance;
     }
 
+    /**
+     * True when a distance above 0 is recorded; an unset distance counts as no congestion.
+     */
+    public boolean hasCongestion() {
+        return eventCongestionDistance != null && eventCongestionDistance > 0;
+    }
+
     public String getEventContactName() {
         return eventContactName;
     }
@@ -81,6 +118,13 @@
         this.eventContactPhone = eventContactPhone;
     }
 
+    /**
+     * True when the contact phone holds any non-blank text; its format is not checked.
+     */
+    public boolean hasContactPhone() {
+        return eventContactPhone != null && !eventContactPhone.trim().isEmpty();
+    }
+
     public int getEventDeath() {
         return eventDeath;
     }
@@ -89,6 +133,20 @@
         this.eventDeath = eventDeath;
     }
 
+    /**
+     * Deaths, serious injuries and minor injuries added together.
+     */
+    public int casualtyCount() {
+        return eventDeath + eventSeriousInjuries + eventMinorInjuries;
+    }
+
+    /**
+     * True when at least one death or serious injury is recorded.
+     */
+    public boolean hasSevereCasualties() {
+        return eventDeath > 0 || eventSeriousInjuries > 0;
+    }
+
     public String getEventHanleType() {
         return eventHanleType;
     }
@@ -113,6 +171,33 @@
         this.eventLaneArea = eventLaneArea;
     }
 
+    /**
+     * The lane names held in eventLaneArea, in stored order, trimmed, without blanks or repeats.
+     * Empty when no lane is named. Each call builds a new list, so changing it does not affect
+     * this object.
+     */
+    public List<String> occupiedLanes() {
+        List<String> lanes = new ArrayList<>();
+        if (eventLaneArea == null) {
+            return lanes;
+        }
+        for (String part : eventLaneArea.split(LANE_SEPARATOR)) {
+            String lane = part.trim();
+            if (!lane.isEmpty() && !lanes.contains(lane)) {
+                lanes.add(lane);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * True when the given lane is one of the occupied ones. Whole names are compared, so "1" does
+     * not match "12"; a null or blank name matches nothing.
+     */
+    public boolean occupiesLane(String laneName) {
+        return laneName != null && occupiedLanes().contains(laneName.trim());
+    }
+
     public int getEventLaneType() {
         return eventLaneType;
     }
